Watched records can carry a season without an episode, or an episode without a season, and the serializer reads and writes them without complaint. Half an episode number cannot identify an episode, so code that looks episodes up by number only finds out later, far from the input.

Please offer an opt-in way to serialize watched records that insists on both numbers or neither, when reading and when writing, and fails with a serialization error that states both values. An explicit null counts as absent. The default behaviour and the serialized form must stay as they are.

The present deserializer has exactly one completeness rule: type, media and watchedAt must have been seen, otherwise throwMissingFieldException is called. Everything else goes straight into the PrivaViaWatchedRecord constructor, and an optional element that was absent arrives there as null. Season and episode are therefore treated as two unrelated optional values, although together they form one episode number. On the way out, the nullable elements are written when they are non-null or when the encoder asks for defaults, so half a number is written just as readily as it is read.

Take an input with the three required elements and a season of 2, but no episode. Today the required mask is satisfied, so the result is a record with season 2 and episode null. With the paired variant, the same input is first decoded to that same record and then rejected with a SerializationException whose message says that season is 2 and episode is null. An input with season 2 and episode 5 gives the same record through either serializer, and so does an input with neither number, which is probably what a film looks like.

I do not want to tighten the default. PrivaViaWatchedRecord is annotated with @Serializable(with = PrivaViaWatchedRecordSerializer::class), so every caller that relies on the record's own serializer gets this object, and some saved or received data may well contain half a number. Rejecting it there would turn readable input into a failure. The stricter rule therefore has to be something a caller passes explicitly, and the annotated object has to remain a plain object that can still be named in that annotation.

The obvious alternative is to extend the mask check, adding the bits for season and episode to the required set whenever one of them has been seen. That does not fit, because a bit records that an element was read, not that it has a value. An explicit null for episode would set its bit and pass, although the record is just as incomplete. Comparing the decoded values avoids this: the rule is that season and episode are either both null or both non-null, and it makes no difference whether a null came from the input or from an absent element.

So I make the variant a nested object, PairedEpisodeNumbers, that delegates to the existing deserialize and serialize and adds only the check. It reuses the outer descriptor through a getter, so there is no second list of elements or indices to keep in step, and the serialized form is identical by construction. Because the outer deserialize closes the structure before it returns, the check runs only after the whole object has been consumed, which matches the order already used for missing required elements. A missing required element is still reported first, by the existing code.

Writing needs the same check, or the variant could produce output that it refuses to read back. I run the check before delegating, so a bad record fails before its structure is opened. Records written earlier to the same output are of course not undone. The error is a SerializationException in both directions, because a complaint about a missing field would be misleading for an explicit null and odd when encoding. This exception type needs an import.

The check stays narrow on purpose. It does not look at the media type, so an episode record with neither number is still accepted, and it does not judge the numbers themselves, so season 0 with episode 1 is fine because both are non-null. The title and the two episode ids are left alone, since each of them can be useful without a number. I also note the tolerance in the comment above the constructor call, so that a reader of the default path knows it is deliberate and where the stricter rule is.

Tests should pin down both sides. Through the default serializer, season 2 without an episode must still decode to a record with a null episode. Through PairedEpisodeNumbers, season only, episode only, and season 2 with an explicit null episode must each throw SerializationException, while both numbers or neither must decode normally. For writing, a record with only one number must be refused, and a complete record must encode to the same text with either serializer, with default encoding both on and off.

@@ -4,8 +4,10 @@
  * serialize together. deserialize takes elements in whatever order the decoder yields them and
  * notes each index it sees in a bit mask. It then rejects input that lacks type, media or
  * watchedAt. serialize always writes those three elements and writes the five nullable ones only
- * when they are non-null or the encoder asks for defaults. The file-level suppression lets the
- * code call kotlinx internals such as throwMissingFieldException.
+ * when they are non-null or the encoder asks for defaults. The nested PairedEpisodeNumbers is an
+ * opt-in variant that also rejects a season without an episode and an episode without a season.
+ * The file-level suppression lets the code call kotlinx internals such as
+ * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -99,7 +102,8 @@
             throwMissingFieldException(bitMask, 0x07, desc)
         }
         // The mask check above ensures the three required locals were assigned; absent optional
-        // elements arrive as null.
+        // elements arrive as null. A season without an episode, or the reverse, is accepted here;
+        // PairedEpisodeNumbers is the variant that rejects it.
         return PrivaViaWatchedRecord(
             type!!, media!!, watchedAt!!, season, episode, episodeTitle, episodeTmdbId, episodeTvdbId,
         )
@@ -127,4 +131,36 @@
         // Closes the object only after all present elements have been written.
         enc.endStructure(desc)
     }
+
+    /**
+     * Opt-in variant for callers that identify an episode by its number. The serialized form is the
+     * same, but season and episode must be either both non-null or both null; anything else fails
+     * with a SerializationException, when reading as well as when writing.
+     */
+    object PairedEpisodeNumbers : KSerializer<PrivaViaWatchedRecord> {
+        override val descriptor: SerialDescriptor
+            get() = PrivaViaWatchedRecordSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PrivaViaWatchedRecord {
+            val record = PrivaViaWatchedRecordSerializer.deserialize(decoder)
+            requireEpisodePair(record)
+            return record
+        }
+
+        override fun serialize(encoder: Encoder, value: PrivaViaWatchedRecord) {
+            // Checked first, so a rejected record fails before its structure is opened.
+            requireEpisodePair(value)
+            PrivaViaWatchedRecordSerializer.serialize(encoder, value)
+        }
+
+        private fun requireEpisodePair(record: PrivaViaWatchedRecord) {
+            // Compares values, not seen elements, so an explicit null counts as absent.
+            if ((record.season == null) != (record.episode == null)) {
+                throw SerializationException(
+                    "season and episode must be given together, " +
+                        "but season is ${record.season} and episode is ${record.episode}"
+                )
+            }
+        }
+    }
 }
